The interview and rules tests mostly check one comfortable value per behaviour. Age is refused at 150 but never just outside its limits, and the limits themselves are never accepted. Check-in hours are tried at noon and at 21:00, so opening time is not covered at all. Walking back is only checked for a non-smoker. A bound that slips by one, or a page skipped for everybody, would pass unnoticed. We want every limit in this class probed closely from both sides, and page order checked over whole walks in both directions, with every present check kept.

The common weakness here is distance. Each behaviour has a limit, and the present assertions stand far from it. They prove that a rule exists and that it points the right way, but not where it turns over. For a study that is what matters: an age limit off by one loses a valid respondent, and an opening hour that drifts turns an interviewer away from a shop that is open.

The navigation test shows the gap in another form. It checks that nextPage from 2 gives 3 for a non-smoker and 2 for a smoker, but previousPage from 3 is only tried with nonSmoker, where it gives 1. A previousPage that always jumped over page 2 would satisfy that. With the smoker's answers the right result is 2, because nextPage already says that page 2 is shown to a smoker. So the smoker's answers deserve a name and the same backward check.

Single steps also do not show that the steps compose. Since nextPage called with 2 returns 2 for a smoker, it evidently looks at the page it is given first, whereas previousPage called with 3 returns 1 for a non-smoker, although 3 is a page that person sees. A walk forward therefore has to ask from the page after the current one, and a walk back has to ask from the current page itself. I put that difference into two small helpers, so that the test can state the pages in order: 0, 1, 3 for a non-smoker and 0, 1, 2, 3 for a smoker, then the same lists backwards. Page 0 and page 1 are probably shown to both.

The walks need a stopping point. What nextPage gives beyond the final page, and what previousPage gives before page 0, is not settled by these assertions, and I do not want a test to invent that contract. Each helper therefore takes a count and uses a lazy sequence, so no step beyond the requested pages is ever asked for. The backward walk starts from page 3, the page that the existing assertion already starts from. The alternative of walking until some end marker would need exactly the knowledge I lack.

For age, the present case is 150, which yields OutOfRange with 18.0 and 99.0. Suppose the upper comparison became loose enough to let 100 through: 150 would still be refused and the test would still pass. With the closer cases, 17 and 100 must each give the same OutOfRange, and 18 and 99 must each give an empty list. I read the limits as inclusive, as is usual for a minimum and a maximum, but it is probably the first thing to verify if one of those two fails. I keep Value.Integer around literals in the lists, as the class already does, so no assumption is made about the numeric type it holds.

The hours rule has the largest hole. At noon the verdict is Allowed, and at 19:00Z, which is 21:00 in the study's zone, it is Blocked with "Open 08:00-20:00". Nothing tries a morning before opening, so a rule that only looked at closing time would pass. With the two-hour offset the shop is open from 06:00Z to 18:00Z. One minute before opening, 05:59Z, must give the same Blocked verdict, and 06:01Z must be Allowed. At the other end 17:59Z must be Allowed and 18:01Z Blocked. Under the present lines none of those four instants is examined.

I deliberately leave out the exact instants 06:00Z and 18:00Z. Whether the closing minute counts as open is a decision the message text does not make, and fixing it here would turn a guess into a requirement. A minute on each side is tight enough to catch a wrong hour or a wrong zone offset. A tiny helper that parses a time and passes the same instant for both time arguments keeps these checks short and in keeping with how the class already calls the rule.

The quota test is already close to its limit: QuotaCounts(1, 5) is Allowed and QuotaCounts(2, 0) is Blocked by perShop. What it cannot tell apart is a rule that blocks from two upwards and one that blocks only at exactly two. QuotaCounts(3, 0) separates them, and must still give Blocked with "Enough". On the other side, QuotaCounts(0, 5) must be Allowed, which also confirms that an untouched first count is fine even when the second is high.

For the end of a check-in, one call at noon gives 18:00Z. An implementation that simply added eight hours to its argument would give the same, since noon is 10:00Z. That is a real blind spot: with 06:01Z such an implementation would answer 14:01Z, and with 17:59Z it would answer after midnight. Both must instead answer 18:00Z, because the closing time does not move with the instant passed in. I stay on the same day, since the existing expectations only speak of 2026-06-01 and the hours on another day would have to be checked first.

All of this stays in the tests, and every present expectation keeps its arguments and its result. I considered a separate test per boundary, but the near cases make most sense beside the far case they sharpen, under names that still describe them. The class comment should also say that limits are probed from both sides, so that whoever changes a limit in the study knows to move the neighbouring values as well. If one of the new cases fails, the question is whether the rule or my reading of its bound is wrong, and that deserves an answer before any expectation is adjusted.

@@ -2,7 +2,8 @@
  * Drives Questionnaire and StudyRules over the fixture study for a check-in at shop 2, passing the
  * same instant for both time arguments. It covers page navigation that skips questions hidden by
  * showIf, per-page answer problems and the special answer, the hours window rule, the per-shop
- * quota rule, and when a running check-in must end.
+ * quota rule, and when a running check-in must end. Limits are probed closely from both sides, so
+ * a change to a limit in the fixture study has to move the neighbouring values here too.
  */
 package com.albenia.capi.study
 
@@ -32,6 +33,22 @@
     private val questionnaire = Questionnaire(study, CheckInContext(form, atShop, noon))
     private val rules = StudyRules(study, form)
 
+    /**
+     * The first [count] pages of a walk forward from page 0. nextPage may return the page it is
+     * given, so each step asks from the page after the current one.
+     */
+    private fun pagesForward(answers: Answers, count: Int) =
+        generateSequence(0) { questionnaire.nextPage(it + 1, answers, noon, noon) }.take(count).toList()
+
+    /**
+     * The first [count] pages of a walk back from page 3.
+     */
+    private fun pagesBackward(answers: Answers, count: Int) =
+        generateSequence(3) { questionnaire.previousPage(it, answers, noon, noon) }.take(count).toList()
+
+    private fun checkInAt(time: String) =
+        Instant.parse(time).let { rules.check(RuleAction.CHECK_IN, atShop, it, it) }
+
     @Test
     fun pagesSkipQuestionsHiddenByShowIf() {
         // For a non-smoker page 2 is hidden, so moving forward from 2 lands on 3 and moving back
@@ -39,7 +56,14 @@
         val nonSmoker = Answers().with("smoker", Value.Integer(2))
         assertEquals(3, questionnaire.nextPage(2, nonSmoker, noon, noon))
         assertEquals(1, questionnaire.previousPage(3, nonSmoker, noon, noon))
-        assertEquals(2, questionnaire.nextPage(2, nonSmoker.with("smoker", Value.Integer(1)), noon, noon))
+        val smoker = nonSmoker.with("smoker", Value.Integer(1))
+        assertEquals(2, questionnaire.nextPage(2, smoker, noon, noon))
+        assertEquals(2, questionnaire.previousPage(3, smoker, noon, noon))
+        // Whole walks meet the same pages in both directions.
+        assertEquals(listOf(0, 1, 3), pagesForward(nonSmoker, 3))
+        assertEquals(listOf(3, 1, 0), pagesBackward(nonSmoker, 3))
+        assertEquals(listOf(0, 1, 2, 3), pagesForward(smoker, 4))
+        assertEquals(listOf(3, 2, 1, 0), pagesBackward(smoker, 4))
     }
 
     @Test
@@ -53,6 +77,16 @@
             listOf(AnswerProblem.OutOfRange(age, 18.0, 99.0)),
             questionnaire.problems(page, Answers().with("age", Value.Integer(150)), noon, noon),
         )
+        // One year outside either bound is refused as well, while the bounds themselves pass.
+        for (outside in listOf(Value.Integer(17), Value.Integer(100))) {
+            assertEquals(
+                listOf(AnswerProblem.OutOfRange(age, 18.0, 99.0)),
+                questionnaire.problems(page, Answers().with("age", outside), noon, noon),
+            )
+        }
+        for (bound in listOf(Value.Integer(18), Value.Integer(99))) {
+            assertEquals(emptyList<AnswerProblem>(), questionnaire.problems(page, Answers().with("age", bound), noon, noon))
+        }
         // A value under age_special satisfies the page even though age itself is empty.
         val refused = Answers().with("age_special", Value.Integer(98))
         assertEquals(emptyList<AnswerProblem>(), questionnaire.problems(page, refused, noon, noon))
@@ -69,17 +103,29 @@
         // there, past the 20:00 close, so rule hours blocks the check-in with its message.
         assertEquals(RuleVerdict.Allowed, rules.check(RuleAction.CHECK_IN, atShop, noon, noon))
         val evening = Instant.parse("2026-06-01T19:00:00Z")
-        assertEquals(RuleVerdict.Blocked("hours", "Open 08:00-20:00"), rules.check(RuleAction.CHECK_IN, atShop, evening, evening))
+        val closed = RuleVerdict.Blocked("hours", "Open 08:00-20:00")
+        assertEquals(closed, rules.check(RuleAction.CHECK_IN, atShop, evening, evening))
+        // The shop is open from 06:00Z to 18:00Z; try a minute on each side of both ends.
+        assertEquals(closed, checkInAt("2026-06-01T05:59:00Z"))
+        assertEquals(RuleVerdict.Allowed, checkInAt("2026-06-01T06:01:00Z"))
+        assertEquals(RuleVerdict.Allowed, checkInAt("2026-06-01T17:59:00Z"))
+        assertEquals(closed, checkInAt("2026-06-01T18:01:00Z"))
     }
 
     @Test
     fun quotaRuleCountsTheCheckInsInterviews() {
         // QuotaCounts(1, 5) passes while QuotaCounts(2, 0) trips perShop, so the limit reacts to
         // the first count, not the second.
+        assertEquals(RuleVerdict.Allowed, rules.check(RuleAction.INTERVIEW_START, atShop, noon, noon, QuotaCounts(0, 5)))
         assertEquals(RuleVerdict.Allowed, rules.check(RuleAction.INTERVIEW_START, atShop, noon, noon, QuotaCounts(1, 5)))
         assertEquals(
             RuleVerdict.Blocked("perShop", "Enough"),
             rules.check(RuleAction.INTERVIEW_START, atShop, noon, noon, QuotaCounts(2, 0)),
+        )
+        // Past the limit the rule keeps blocking.
+        assertEquals(
+            RuleVerdict.Blocked("perShop", "Enough"),
+            rules.check(RuleAction.INTERVIEW_START, atShop, noon, noon, QuotaCounts(3, 0)),
         )
     }
 
@@ -87,6 +133,10 @@
     fun checkInEndsWhenTheShopCloses() {
         // The shop closes at 20:00 in the study's zone, which is two hours ahead of UTC (noon is
         // 10:00Z), so the check-in ends at 18:00Z.
-        assertEquals(Instant.parse("2026-06-01T18:00:00Z"), rules.checkInEndsAt(atShop, noon))
+        val closing = Instant.parse("2026-06-01T18:00:00Z")
+        assertEquals(closing, rules.checkInEndsAt(atShop, noon))
+        // The end is the closing time itself, not a fixed span after the given instant.
+        assertEquals(closing, rules.checkInEndsAt(atShop, Instant.parse("2026-06-01T06:01:00Z")))
+        assertEquals(closing, rules.checkInEndsAt(atShop, Instant.parse("2026-06-01T17:59:00Z")))
     }
 }
